When an element or attribute packet uses a name token that no earlier name definition packet has defined, the unmarshaller does not notice. If the token lies inside the lookup table, it quietly resolves to QName id 0. The node is then stored under an unrelated name, or under no name at all, and nothing fails.

Tokens past the end of the table are already rejected, but in-range undefined tokens are not. Both cases should fail the same way, with an IOException, before anything is handed to the output sequence. This should also hold after the lookup table has grown.

Element and attribute packets do not carry their names. They carry a short token, and `lookupName` translates it through `m_nameLUT` into a unique id of `m_qNameTable`. The table is filled only by `addNameMapping`, which `readName` calls for each name definition packet. The comment in `readElement` says the definition packet for a token must come earlier in the stream. Nothing enforces that.

`lookupName` rejects negative tokens and tokens at or past `m_nameLUT.length` with "invalid name token". For every other token it returns `m_nameLUT[token]`. Its own comment admits that a token inside the table that was never defined maps to 0. The reason is that `m_nameLUT` is a plain `new int[...]` in the constructor, so every slot starts as 0. When `addNameMapping` grows the table, it copies the old mappings into a new array whose extra slots are also 0, and the comment there says so.

Zero is not a safe "nothing here" value, because it is a perfectly ordinary QName id. The constructor shares the output sequence's name table whenever one exists. That table probably already holds a name under id 0, so an undefined token silently becomes that name. If it holds nothing there, `m_qNameTable.get(0)` probably returns null. `readElement` asserts `name != null`, but only when assertions are on. `readAttribute` does not check the name at all and passes it straight to `storeAttribute`. A corrupt or out-of-order stream therefore produces a wrong document rather than an error, and the outcome depends on whether a token happens to fall below or above the current table length.

Here is a concrete case. The table starts with 256 entries (NAME_LUT_SIZE, or the name table's size if larger). Suppose the stream defines token 5 as id 12 and then sends an element with token 7. `lookupName(7)` passes the range check and returns 0, so the element is stored under whatever id 0 is. If the same element used token 300, `lookupName` would throw "invalid name token". Two equally undefined tokens behave completely differently. After growth it is no better: defining token 300 grows the table to 300 + 256 = 556 entries, and token 400, still undefined, again resolves to 0.

I want one rule: a token resolves only if a name definition packet has mapped it. Otherwise the packet is rejected with an IOException before the output sequence sees it. That matches how the class reports other malformed input, such as "invalid name token", "invalid binary length" and "truncated stream". It also means `process()` stops at the bad packet instead of storing a misnamed node.

To make "never defined" detectable, the table needs a value no real mapping can hold. `addNameMapping` already asserts that `toId >= 0`, and the ids come from `name.getUniqueId()` on the name table. So -1 works as a marker. I will give it a named constant next to NAME_LUT_SIZE rather than scattering a bare -1.

The constructor fills the fresh table with the marker. `addNameMapping`, after copying the existing mappings into the grown array, fills only the new tail (from the old length to the new length) with the marker. Mappings that were already there survive, and the slot for `fromId` is written immediately afterwards as before. `lookupName` keeps its range check and message unchanged, then reads the slot and throws "undefined name token" if it still holds the marker. Otherwise it returns the id as today. Both fills need `java.util.Arrays`, so that import comes in.

I considered a separate boolean array or a bit set to track defined tokens. That would need its own growth logic kept in step with `m_nameLUT`, which doubles the chance of the two drifting apart. A sentinel in the same array grows with it for free.

I also considered checking for null after `m_qNameTable.get(...)` in the two readers. That catches only the case where id 0 is empty. It misses the worse case where id 0 is a real, unrelated name. The check has to happen at translation time.

I am keeping a separate message for the new failure rather than reusing "invalid name token". An out-of-range token and a forward reference to an in-range token are different faults, and the text helps tell them apart. The existing message and its conditions stay exactly as they are.

Some things do not change. A redefinition of a token still overwrites the earlier mapping. `readName` still rejects negative tokens itself. Well-formed streams, where every token is defined before use, resolve exactly as before because their slots hold real ids. The round-trip tests through `OutputSequenceSerializer`, including the trickled input, probably rely on the marshaller emitting definitions first, so they should be unaffected. The existing `assertThrows(IOException.class, ...)` case keeps throwing the same exception type.

Applied to the example: token 5 still resolves to 12. Token 7 now throws IOException("undefined name token") instead of returning 0. After token 300 grows the table to 556 entries, slots 256 to 555 other than 300 hold -1, so token 400 throws as well, while tokens 5 and 300 still resolve.

Several comments have to be corrected to match: the constructor's note on the table, the `readElement` note (the ordering is now enforced rather than merely expected), the growth comment in `addNameMapping` (new slots are no longer 0), and the comment and javadoc of `lookupName`.

A test should marshal a stream where an element or attribute uses an in-range token with no preceding name definition and assert an IOException. A second case should force the table to grow through a large defined token and then use another undefined token inside the grown range, also expecting an IOException. Finally, the normal round trip should still pass, so that defined tokens keep resolving correctly after growth.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Arrays;
+
 /**
  * The <code>OutputSequenceUnmarshaller</code> class can parse incoming data
  * and generate an <code>OutputSequence</code>.
@@ -122,6 +124,12 @@
      * grows it.
      */
     private static final int NAME_LUT_SIZE  = 256;
+
+    /**
+     * Marks a slot of the name lookup table whose token no name definition packet has mapped
+     * yet. QName ids are never negative, so the marker cannot be mistaken for a real id.
+     */
+    private static final int UNDEFINED_NAME = -1;
   
 
 
@@ -173,6 +181,9 @@
         // Sized to the larger of the name table size and NAME_LUT_SIZE. Tokens past the end still
         // grow it in addNameMapping.
         m_nameLUT         = new int[(m_qNameTable.getSize() > NAME_LUT_SIZE) ? m_qNameTable.getSize() : NAME_LUT_SIZE];
+        // Every slot starts undefined, so a token used before its name definition packet is
+        // rejected by lookupName instead of resolving to QName id 0.
+        Arrays.fill(m_nameLUT, UNDEFINED_NAME);
         m_stream          = new byte[STREAM_BUFFER_SIZE];
         // One accumulator is acquired up front. readString replaces it when it lacks room.
         m_accumulator     = m_bufferAllocator.acquire(STREAM_BUFFER_SIZE);
@@ -433,8 +444,8 @@
         
         final int nodeId    = readInt();
         final int depth     = readShort();
-        // The wire token is translated through m_nameLUT, so the name definition packet for this
-        // token must come earlier in the stream.
+        // The wire token is translated through m_nameLUT. A token whose name definition packet
+        // has not come earlier in the stream is rejected by lookupName.
         final QName name    = m_qNameTable.get(lookupName(readShort()));
 
         assert(name != null) :
@@ -824,10 +835,11 @@
         {
             // Grows past fromId by NAME_LUT_SIZE so a run of rising tokens does not reallocate
             // each time: with 256 entries, token 300 yields a 556-entry table. Existing mappings
-            // are copied and new slots hold 0.
+            // are copied and new slots are marked undefined until a definition maps them.
             final int nameLUT[] = new int[fromId + NAME_LUT_SIZE];
             
             System.arraycopy(m_nameLUT, 0, nameLUT, 0, m_nameLUT.length);
+            Arrays.fill(nameLUT, m_nameLUT.length, nameLUT.length, UNDEFINED_NAME);
             m_nameLUT = nameLUT;
         }
         
@@ -838,19 +850,29 @@
 
     /**
      * Returns the local QName id mapped from the given token.
+     *
+     * @exception IOException When the token is outside the table or has not been defined by a
+     * name definition packet.
      */
 
     private int lookupName(final int token)
         throws IOException
     {
-        // Tokens outside the table are rejected. A token inside the table that was never defined
-        // maps to 0.
+        // Tokens outside the table are rejected, and so are tokens inside it that no name
+        // definition packet has mapped yet.
         if (token < 0 || token >= m_nameLUT.length)
         {
             throw new IOException("invalid name token");
         }
 
-        return m_nameLUT[token];
+        final int id = m_nameLUT[token];
+
+        if (id == UNDEFINED_NAME)
+        {
+            throw new IOException("undefined name token");
+        }
+
+        return id;
 
     } // lookupName(int):int
 
